The information message is rendered from HTML, but links in it cannot be opened. They show as underlined text and nothing happens on tap. Tapping a link in the message should open its target. Messages without links should behave exactly as they do now.

Today updateView converts viewInfo.message with Html.fromHtml and passes the result straight to messageLabel.setText. It uses the two-argument legacy-mode form on N and later and the one-argument form below that. fromHtml turns anchor tags into URLSpan spans, so a message with a link shows it styled as a link. A plain TextView only dispatches taps to those spans when it has a LinkMovementMethod, and nothing here sets one. The message is the part of the screen most likely to point somewhere, such as a details page, so this is a real gap for whoever writes the message text.

I keep the converted text in one Spanned local, filled in either branch of the existing version check, and call setText once. Then I look for URLSpan instances across the whole text. Only if there is at least one do I give messageLabel a LinkMovementMethod. I chose this over setting autoLink on the layout, because autoLink detects bare URLs in plain text and can replace spans that the HTML already produced. I also don't set the movement method unconditionally. LinkMovementMethod makes the TextView handle touch and scrolling itself, and I don't want a message without links to change behaviour.

Some edge cases. When viewInfo is null the method still returns early and the layout's own text is untouched, with no movement method. Bold or italic markup produces no URLSpan, so such messages render as before. The version comment about fromHtml stays accurate because the branch is unchanged apart from assigning to the local. The change needs imports for Spanned, LinkMovementMethod and URLSpan. Callers such as QuestionsFragment still just set the static viewInfo and start the activity, so nothing changes for them.

For example, a message of "Compare <a href=\"...\">plan details</a>" today shows "plan details" underlined, and tapping it does nothing. With the change, the same tap fires the span's click, which sends a view intent for the href. A message of "<b>Medicare</b> plans" has no URLSpan, so the label keeps its default movement method, as now. A test should pin down both cases: a linked message leaves messageLabel with a LinkMovementMethod, and a link-free message leaves it with none.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,10 +82,18 @@
         TextView messageLabel = (TextView)findViewById(R.id.message_label);
         // On N and later the two-argument fromHtml with legacy mode is used, because the
         // one-argument form is deprecated there.
+        Spanned message;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            messageLabel.setText(Html.fromHtml(viewInfo.message,Html.FROM_HTML_MODE_LEGACY));
+            message = Html.fromHtml(viewInfo.message,Html.FROM_HTML_MODE_LEGACY);
         }else {
-            messageLabel.setText(Html.fromHtml(viewInfo.message));
+            message = Html.fromHtml(viewInfo.message);
+        }
+        messageLabel.setText(message);
+        // Links in the message only react to taps with a LinkMovementMethod; it is set only when
+        // the message has links so that plain messages keep the default touch handling.
+        URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
+        if (links.length > 0) {
+            messageLabel.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         TextView button=(TextView)findViewById(R.id.tv_get_started);
